The sound registry and each sound's location spell out the "musicmod" namespace separately. Nothing ties them together, so if one is changed and the other is not, the records register under one id but point their sounds at another, and they go silent without any error. The sound location should always match the registry id it is registered under.

Right now the namespace is written out twice. `DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "musicmod")` fixes the namespace of every registry id. Separately, the lambda in `registerSound` builds `new ResourceLocation("musicmod", name)` for the `SoundEvent`. The header comment and the `registerSound` javadoc both promise that the registry name and the location are the same string. Nothing in the code enforces that, though. It holds only because two literals happen to agree.

Take `registerSound("custom_record_5")` today. The registry id is musicmod:custom_record_5 and the sound location is musicmod:custom_record_5, so all is fine. Now suppose someone renames the mod id and updates only the `create` call to "musicmod2". The id becomes musicmod2:custom_record_5, but the location stays musicmod:custom_record_5. The record in `ModItems` gets a `SoundEvent` whose location names a sound the pack does not define under that namespace. It plays nothing and reports no error. Because the mismatch only shows up when a disc is actually played, it is easy to ship.

The cure is to have one source for the namespace and one value shared by both sides. I introduce a private `MOD_ID` constant and use it in the `create` call. In `registerSound` I build a single `ResourceLocation` from `MOD_ID` and `name`, register under `location.getPath()`, and give that same `location` object to the `SoundEvent` in the supplier. With that, the location inside the sound and the path it is registered under come from one object instead of two parallel constructions.

I considered only replacing the second literal with a constant and leaving the rest as is. That does close the drift, but sharing the `ResourceLocation` itself states the invariant in code rather than in a comment. `MOD_ID` is a compile-time constant, so static ordering cannot make it null. I still place it above `SOUNDS` so the comment about field order stays truthful. It stays private so no other class's API changes.

Edge cases: a name that is not a valid resource path already fails while the class loads, because the register builds the id from it. Building the location ourselves fails at the same point, so nothing changes there. The `SoundEvent` is still constructed only when the supplier runs at registration. With `MOD_ID` equal to "musicmod", every one of the twenty calls produces exactly the ids and locations it does today, e.g. musicmod:custom_record_20 for both. The callers in `ModItems` pass the same `RegistryObject` fields and get the same sounds.

A test should register the sounds and check, for each `CUSTOM_SOUND` field, that the `SoundEvent`'s location equals the `RegistryObject`'s id. It should also check that both use the register's namespace. I also update the `registerSound` javadoc so it describes the shared location.

@@ -15,11 +15,17 @@
 
 public class ModSounds {
     /**
+     * Single source for the namespace, shared by the register and by every SoundEvent location
+     * built in registerSound, so the two cannot drift apart.
+     */
+    private static final String MOD_ID = "musicmod";
+
+    /**
      * Must stay above the CUSTOM_SOUND fields, because static initialisers run in order and
      * registerSound would otherwise reach a null register.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "musicmod");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     public static final RegistryObject<SoundEvent> CUSTOM_SOUND_1 = registerSound("custom_record_1");
     public static final RegistryObject<SoundEvent> CUSTOM_SOUND_2 = registerSound("custom_record_2");
@@ -43,12 +49,14 @@
     public static final RegistryObject<SoundEvent> CUSTOM_SOUND_20 = registerSound("custom_record_20");
 
     /**
-     * One name feeds both SOUNDS.register and the ResourceLocation in the lambda, and the
-     * SoundEvent is built only when the supplier runs at registration.
+     * Builds one ResourceLocation from MOD_ID and the name, registers under its path and hands
+     * that same location to the SoundEvent, so the registry id and the sound location always
+     * match. The SoundEvent is still built only when the supplier runs at registration.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
-        return SOUNDS.register(name, 
-            () -> new SoundEvent(new ResourceLocation("musicmod", name)));
+        ResourceLocation location = new ResourceLocation(MOD_ID, name);
+        return SOUNDS.register(location.getPath(),
+            () -> new SoundEvent(location));
     }
 
     /**
